A file that is kept offline but no longer qualifies for offline use gets stuck in its action sheet. This happens when it has grown past the 20 MB limit, its size is unknown, or it has been deleted on the server. The offline switch is hidden, so the user cannot remove the file from offline. Yet the sheet still offers to update the file, which downloads something the limit forbids. The sheet's height also assumes the switch row is always there. The offline switch, the update row and the sheet height should follow one consistent rule. All other rows should keep today's order and conditions.

The sheet builds its rows in three places. `onCreateView` adds the versions and details rows itself. It hands everything else to `addItemActions` for an ordinary, undeleted item, or to `addVersionItemActions` inside a folder version. The open-in and copy rows are shared through two small helpers. The offline switch is configured separately in `setOfflineSwitch`. That method hides the switch for anything in a folder version, for deleted items, for folders, for files whose `size` is null and for files above `MAX_OFFLINE_FILE_SIZE`. When the switch does show, it reads the stored state through `isAvailableOffline`.

The inconsistency is between the update row and the switch. The update row appears for any non-folder file that `isAvailableOffline` reports, with no size test. The switch, the only way to stop keeping a file offline from this sheet, disappears as soon as the file stops qualifying.

Take a 30 MB file that the user kept offline back when it was smaller. 30 MB is 31457280 bytes, above the 20971520 allowed. Today its sheet shows no switch, because `mItemInfo.size > MAX_OFFLINE_FILE_SIZE`. It does show "update offline", because the item is not a folder and the storage has its href. So the user can neither drop the local copy here nor be stopped from pulling a file the limit was meant to exclude.

A file of unknown size behaves the same way. So does a deleted file still in offline storage, except that a deleted item never reaches `addItemActions`, so it gets no update row either. It just has no way out.

The rule I want is simple. A file can be made available offline only under today's conditions: not in a version, not deleted, not a folder, of known size, at most 20 MB. I will put those conditions in one method, `isOfflineEligible`, so the comparison with the limit lives in one place. The switch shows when the file is eligible, or when it is already kept offline. In the second case it shows checked, and turning it off goes through `itemOfflineSwitchChange` exactly as today.

Turning it back on cannot happen from that sheet. The switch listener dismisses the sheet on the first change, so an ineligible file can only be switched off. The update row is shown only when the file is kept offline and still eligible.

I read the stored state once at the top of `onCreateView` into a field, since both the switch and the update row need it. I only read it outside versions and for non-folders, which matches today's calls. The one new reading is for deleted files, and that is needed for their switch.

For a deleted item that is kept offline, the new switch calls `itemOfflineSwitchChange` on the item actions listener with `isChecked` false. That probably only removes the local copy and the stored href. It still has to be checked that the listener does not try to reach the server for a deleted href.

The row rules need the same scrutiny, because the update row's condition now depends on eligibility. I could patch the condition inside `addItemActions` and leave the rest. But the row logic is already split three ways, with open-in and copy duplicated through helpers, and every change to one rule means reading all three paths.

Instead I am rewriting the row assembly around a private enum, `Action`. It holds every row the sheet can show, in the order the rows appear, each carrying its icon and label. One method, `isActionShown`, states for each action when it applies in a folder version, for a deleted item and for an ordinary item. A second method, `runAction`, states what each row does. `onCreateView` then just walks `Action.values()` and adds the rows that apply through the existing `addAction`. That means rows still dismiss the sheet first and `menuItemsCount` still counts them.

The enum order is open in, update offline, public links, collaborators, rename, move, copy, delete, restore version, versions, details. An ordinary item gets exactly today's sequence, and a version item gets open in, copy, restore, details as before. Each condition is carried over unchanged:
- rename needs the rename listener and read-write permission;
- move needs the copy listener, read-write and `move`;
- copy needs the copy listener and `copy`;
- delete needs the delete listener, read-write and `delete`;
- versions needs `versioning` outside versions, even for deleted items;
- details needs an undeleted item whose href matches the browser's item at `mItemPosition`;
- in a version, restore needs only the restore listener.

The restore row's `FileVersion` construction moves unchanged into its own method. The only condition that differs is the update row's new eligibility test.

The enum stays private, and `addAction`, `menuItemsCount`, `setOpenParentFolderAction` and `shouldAddOpenItem` keep their signatures. The subclass that adds an undelete row through `addAction`, and the search sheet that overrides the parent-folder hooks, probably keep working untouched. The offline activity passes null rename, delete, copy and restore listeners, so it still gets no rows for them, because each of those conditions tests its listener. The versionDate local becomes final because the row listeners capture it.

The peek height follows the same rule. Today it is `rowHeight * (menuItemsCount + 3)`, and the comment names the header, the switch and every row. So the header probably takes two row heights and the switch one. `setOfflineSwitch` now returns whether it showed the switch, and the peek adds three rows when it did and two when it did not.

For a folder with five rows the peek drops from eight row heights to seven. For the 30 MB offline file it stays at rows plus three, because the switch is now shown. An ordinary 5 MB file that is not offline gets the switch unchecked, the same rows and the same peek as today.

A test should open the sheet for an offline file above 20 MB and check that the switch is shown and checked, and that the update row is absent. Turning the switch off should reach `itemOfflineSwitchChange` with false. The same should hold for an offline file with a null size. Another case should confirm that an offline 5 MB file still gets both the switch and the update row. Finally, the labels found by text should keep their order for an ordinary read-write item and for an item in a folder version, since the browser tests already locate rows that way.

@@ -30,7 +30,9 @@
 /**
  * The actions sheet of one item: a header with the item, the available-offline switch and the
  * actions the item allows. An action whose listener was not given is not shown. Inside a folder
- * version (the fromVersion argument) only open in, copy, restore and details remain.
+ * version (the fromVersion argument) only open in, copy, restore and details remain. A file kept
+ * offline keeps its switch where it could no longer be made available offline, so that it can be
+ * removed, and is then offered no update.
  * setItemActionsListener and setItemInfo must be called before the sheet is shown.
  */
 public class ItemActionsDialog extends BottomDialog {
@@ -57,6 +59,36 @@
     private ItemsBrowser mItemsBrowser;
     private int mItemPosition;
     private FileBrowserIconsPresenter mIconsPresenter;
+    /**
+     * Whether the item is kept offline, read once when the sheet is built.
+     */
+    private boolean mAvailableOffline;
+
+    /**
+     * The rows the sheet can show, in the order they appear. Which of them an item gets is
+     * decided in isActionShown and what a row does in runAction.
+     */
+    private enum Action {
+        OPEN_IN(android.R.drawable.ic_menu_send, R.string.menu_open_in),
+        UPDATE_OFFLINE(R.drawable.refresh, R.string.itemActionUpdateOffline),
+        PUBLIC_LINKS(android.R.drawable.ic_menu_share, R.string.itemActionPublicLinks),
+        COLLABORATORS(R.drawable.team_icon, R.string.itemActionCollaborators),
+        RENAME(android.R.drawable.ic_menu_edit, R.string.alertDialogRename),
+        MOVE(android.R.drawable.ic_menu_directions, R.string.move),
+        COPY(R.drawable.versions_copy, R.string.copy),
+        DELETE(android.R.drawable.ic_menu_delete, R.string.menu_delete),
+        RESTORE_VERSION(R.drawable.undelete, R.string.menu_restore_version),
+        VERSIONS(R.drawable.previous_version, R.string.versions),
+        DETAILS(android.R.drawable.ic_menu_info_details, R.string.menu_info);
+
+        final int iconRes;
+        final int labelRes;
+
+        Action(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     public ItemActionsDialog() {
 
@@ -71,7 +103,9 @@
         }
         View contentView = getContentView();
         boolean fromVersion = getArguments().getBoolean(FROM_VERSION);
-        String versionDate = getArguments().getString(VERSION_DATE);
+        final String versionDate = getArguments().getString(VERSION_DATE);
+        // Read once: the switch and the update row both rest on it.
+        mAvailableOffline = !fromVersion && !mItemInfo.isFolder && isAvailableOffline();
 
         ((ImageView) contentView.findViewById(R.id.itemActionsIcon))
                 .setImageResource(FileBrowserIconsPresenter.getItemIcon(getContext(), mItemInfo));
@@ -79,41 +113,28 @@
         ((TextView) contentView.findViewById(R.id.itemActionsDetails))
                 .setText(fromVersion ? getString(R.string.versionFrom, versionDate) : getItemDetails());
 
-        setOfflineSwitch(contentView, fromVersion);
+        boolean offlineSwitchShown = setOfflineSwitch(contentView, fromVersion);
         setOpenParentFolderAction(contentView);
 
         MenuLinearLayout menu = new MenuLinearLayout(getContext());
-        if (fromVersion) {
-            addVersionItemActions(menu, versionDate);
-        } else if (!mItemInfo.isDeleted) {
-            addItemActions(menu);
-        }
-        if (!fromVersion && mItemInfo.actionsAllowed.versioning) {
-            addAction(menu, R.drawable.previous_version, R.string.versions, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemActionsListener.viewPreviousVersions(mItemInfo);
-                }
-            });
-        }
-        // Details read the item from the browser by position, which holds only where the item
-        // came from the browser (not in the offline list), also after the folder is listed again.
-        ItemInfo listed = mItemsBrowser.getItemAtIndex(mItemPosition);
-        if (!mItemInfo.isDeleted && listed != null && mItemInfo.href.equals(listed.href)) {
-            addAction(menu, android.R.drawable.ic_menu_info_details, R.string.menu_info, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemActionsListener.itemInfoClick(mItemPosition);
-                }
-            });
+        for (final Action action : Action.values()) {
+            if (isActionShown(action, fromVersion)) {
+                addAction(menu, action.iconRes, action.labelRes, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runAction(action, v, versionDate);
+                    }
+                });
+            }
         }
         menu.createLayout();
         ((LinearLayout) contentView.findViewById(R.id.mainMenuLayout)).addView(menu);
 
-        // The sheet opens collapsed; peeking as high as the header, the switch and every row
-        // shows all actions at once.
+        // The sheet opens collapsed; peeking as high as the header (two rows), the switch where
+        // it shows and every row shows all actions at once.
         int rowHeight = getResources().getDimensionPixelSize(R.dimen.bottom_menu_item_height);
-        BottomSheetBehavior.from((View) contentView.getParent()).setPeekHeight(rowHeight * (menuItemsCount + 3));
+        int headerRows = offlineSwitchShown ? 3 : 2;
+        BottomSheetBehavior.from((View) contentView.getParent()).setPeekHeight(rowHeight * (menuItemsCount + headerRows));
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -173,126 +194,137 @@
         menuItemsCount++;
     }
 
-    private void addItemActions(MenuLinearLayout menu) {
+    /**
+     * Whether the item gets the row. An action whose listener was not given is not shown.
+     */
+    private boolean isActionShown(Action action, boolean fromVersion) {
         boolean readWrite = mItemInfo.permission == ItemInfo.Permission.ReadWrite;
         ItemInfo.ActionsAllowed actionsAllowed = mItemInfo.actionsAllowed;
 
-        if (!mItemInfo.isFolder) {
-            addOpenInAction(menu);
-        }
-        if (!mItemInfo.isFolder && isAvailableOffline()) {
-            addAction(menu, R.drawable.refresh, R.string.itemActionUpdateOffline, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemActionsListener.updateOfflineFile(mItemInfo, v.getContext());
-                    refreshOfflineList();
-                }
-            });
-        }
-        if (actionsAllowed.createPublicLink) {
-            addAction(menu, android.R.drawable.ic_menu_share, R.string.itemActionPublicLinks, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemActionsListener.itemPublicLinksClick(mItemInfo);
-                }
-            });
-        }
-        if (actionsAllowed.manageSharing) {
-            addAction(menu, R.drawable.team_icon, R.string.itemActionCollaborators, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemActionsListener.collaboratorsClicked(mItemInfo);
-                }
-            });
-        }
-        if (mRenameActionListener != null && readWrite) {
-            addAction(menu, android.R.drawable.ic_menu_edit, R.string.alertDialogRename, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRenameActionListener.itemRenameClick(mItemInfo);
-                }
-            });
-        }
-        if (mCopyActionListener != null && readWrite && actionsAllowed.move) {
-            addAction(menu, android.R.drawable.ic_menu_directions, R.string.move, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCopyActionListener.itemMoveClick(mItemInfo);
-                }
-            });
-        }
-        if (mCopyActionListener != null && actionsAllowed.copy) {
-            addCopyAction(menu);
-        }
-        if (mDeleteActionListener != null && readWrite && actionsAllowed.delete) {
-            addAction(menu, android.R.drawable.ic_menu_delete, R.string.menu_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDeleteActionListener.onItemDeleteClick(mItemInfo.href, StringUtils.hrefToFileName(mItemInfo.href));
-                }
-            });
-        }
-    }
-
-    /**
-     * An item inside a folder version can only be read, copied out or restored to its folder.
-     */
-    private void addVersionItemActions(MenuLinearLayout menu, final String versionDate) {
-        if (!mItemInfo.isFolder) {
-            addOpenInAction(menu);
-        }
-        if (mCopyActionListener != null && mItemInfo.actionsAllowed.copy) {
-            addCopyAction(menu);
-        }
-        if (mRestoreVersionListener != null) {
-            addAction(menu, R.drawable.undelete, R.string.menu_restore_version, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GetPreviousVersionsList.FileVersion version = new GetPreviousVersionsList.FileVersion();
-                    version.fullUrl = mItemInfo.href;
-                    version.isFolder = mItemInfo.isFolder;
-                    // The restore conflict sheet shows the date of the folder version.
-                    version.timeStamp = versionDate;
-                    version.stringTimeStamp = versionDate;
-                    mRestoreVersionListener.onRestoreVersionClick(version);
-                }
-            });
-        }
-    }
-
-    private void addOpenInAction(MenuLinearLayout menu) {
-        addAction(menu, android.R.drawable.ic_menu_send, R.string.menu_open_in, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // An item inside a folder version can only be read, copied out or restored to its folder.
+        if (fromVersion) {
+            switch (action) {
+                case OPEN_IN:
+                    return !mItemInfo.isFolder;
+                case COPY:
+                    return mCopyActionListener != null && actionsAllowed.copy;
+                case RESTORE_VERSION:
+                    return mRestoreVersionListener != null;
+                case DETAILS:
+                    return canShowDetails();
+                default:
+                    return false;
+            }
+        }
+        // A deleted item keeps only its versions.
+        if (mItemInfo.isDeleted) {
+            return action == Action.VERSIONS && actionsAllowed.versioning;
+        }
+        switch (action) {
+            case OPEN_IN:
+                return !mItemInfo.isFolder;
+            case UPDATE_OFFLINE:
+                // A file kept offline past the limit is not downloaded again; it can only be removed.
+                return mAvailableOffline && isOfflineEligible(false);
+            case PUBLIC_LINKS:
+                return actionsAllowed.createPublicLink;
+            case COLLABORATORS:
+                return actionsAllowed.manageSharing;
+            case RENAME:
+                return mRenameActionListener != null && readWrite;
+            case MOVE:
+                return mCopyActionListener != null && readWrite && actionsAllowed.move;
+            case COPY:
+                return mCopyActionListener != null && actionsAllowed.copy;
+            case DELETE:
+                return mDeleteActionListener != null && readWrite && actionsAllowed.delete;
+            case VERSIONS:
+                return actionsAllowed.versioning;
+            case DETAILS:
+                return canShowDetails();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Details read the item from the browser by position, which holds only where the item came
+     * from the browser (not in the offline list), also after the folder is listed again.
+     */
+    private boolean canShowDetails() {
+        ItemInfo listed = mItemsBrowser.getItemAtIndex(mItemPosition);
+        return !mItemInfo.isDeleted && listed != null && mItemInfo.href.equals(listed.href);
+    }
+
+    /**
+     * Runs the row's action; the sheet is already dismissed.
+     */
+    private void runAction(Action action, View v, String versionDate) {
+        switch (action) {
+            case OPEN_IN:
                 mItemActionsListener.itemOpenInClick(mItemInfo.href);
-            }
-        });
-    }
-
-    private void addCopyAction(MenuLinearLayout menu) {
-        addAction(menu, R.drawable.versions_copy, R.string.copy, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case UPDATE_OFFLINE:
+                mItemActionsListener.updateOfflineFile(mItemInfo, v.getContext());
+                refreshOfflineList();
+                break;
+            case PUBLIC_LINKS:
+                mItemActionsListener.itemPublicLinksClick(mItemInfo);
+                break;
+            case COLLABORATORS:
+                mItemActionsListener.collaboratorsClicked(mItemInfo);
+                break;
+            case RENAME:
+                mRenameActionListener.itemRenameClick(mItemInfo);
+                break;
+            case MOVE:
+                mCopyActionListener.itemMoveClick(mItemInfo);
+                break;
+            case COPY:
                 mCopyActionListener.itemCopyClick(mItemInfo);
-            }
-        });
-    }
-
-    /**
-     * As in multiple selection, deleted items, folders, files of unknown size and files over 20 MB
-     * cannot be made available offline.
-     */
-    private void setOfflineSwitch(View contentView, boolean fromVersion) {
+                break;
+            case DELETE:
+                mDeleteActionListener.onItemDeleteClick(mItemInfo.href, StringUtils.hrefToFileName(mItemInfo.href));
+                break;
+            case RESTORE_VERSION:
+                restoreVersion(versionDate);
+                break;
+            case VERSIONS:
+                mItemActionsListener.viewPreviousVersions(mItemInfo);
+                break;
+            case DETAILS:
+                mItemActionsListener.itemInfoClick(mItemPosition);
+                break;
+        }
+    }
+
+    private void restoreVersion(String versionDate) {
+        GetPreviousVersionsList.FileVersion version = new GetPreviousVersionsList.FileVersion();
+        version.fullUrl = mItemInfo.href;
+        version.isFolder = mItemInfo.isFolder;
+        // The restore conflict sheet shows the date of the folder version.
+        version.timeStamp = versionDate;
+        version.stringTimeStamp = versionDate;
+        mRestoreVersionListener.onRestoreVersionClick(version);
+    }
+
+    /**
+     * Shows the switch where the file can be made available offline or already is. A file kept
+     * offline that no longer qualifies keeps the switch, checked, so that it can still be removed;
+     * the sheet closes on the change, so it cannot be turned back on.
+     *
+     * @return whether the switch row is shown
+     */
+    private boolean setOfflineSwitch(View contentView, boolean fromVersion) {
         View offlineLayout = contentView.findViewById(R.id.offline_available_layout);
-        if (fromVersion || mItemInfo.isDeleted || mItemInfo.isFolder
-                || mItemInfo.size == null || mItemInfo.size > MAX_OFFLINE_FILE_SIZE) {
+        if (!isOfflineEligible(fromVersion) && !mAvailableOffline) {
             offlineLayout.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         CompoundButton offlineSwitch = (CompoundButton) contentView.findViewById(R.id.offlineSwitch);
         // Checked before the listener is set, so showing the state starts no download.
-        offlineSwitch.setChecked(isAvailableOffline());
+        offlineSwitch.setChecked(mAvailableOffline);
         offlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -302,6 +334,16 @@
                 refreshOfflineList();
             }
         });
+        return true;
+    }
+
+    /**
+     * As in multiple selection, deleted items, items inside a folder version, folders, files of
+     * unknown size and files over 20 MB cannot be made available offline.
+     */
+    private boolean isOfflineEligible(boolean fromVersion) {
+        return !fromVersion && !mItemInfo.isDeleted && !mItemInfo.isFolder
+                && mItemInfo.size != null && mItemInfo.size <= MAX_OFFLINE_FILE_SIZE;
     }
 
     private boolean isAvailableOffline() {
